The goods list filter row lets several tabs be switched on at once, and nothing tells the host when a user taps a tab off again. A screen that opens one panel per tab therefore has to clear the other tabs itself and cannot react when the panel's own tab is tapped off.

We want an optional mode in which at most one visible tab is on, a way to be told when a tap switches a tab off, and a way to ask which tab is on. Screens that opt into nothing must behave exactly as today.

A tap on a tab goes through onClick, which calls setCheckAuto on the tab at clickIndex and then looks at isChecked. If the tab ends up on, the listener gets ScreenChoosed with the index. If it ends up off, nothing happens, and the comment there says so plainly. No other tab is touched in either case, which matches the header's statement that tabs toggle independently.

That suits a row of separate switches, but not a row where each tab stands for one panel. The goods list activity registers itself as the listener, shows the bottom line through setBottomLineVisiable and closes the row with setClose, so it probably opens something under the tapped tab. For such a screen two tabs lit together is a contradictory state, and a tab tapped off is an event it needs to hear about.

Take a row with every tab off and tap tab 0, then tab 2. Under the present lines the listener gets 0 and then 2, and both tabs stay on. With the new mode on, the listener still gets 0 and then 2, but by the time it hears 2, tab 0 is already off and getCheckedIndex returns 2. With the mode left off, the result is what it is today: both on, the same two calls.

Now tap tab 2 once more. Today the tab goes off and no one is told, so a host that showed the bottom line on ScreenChoosed has no cue from this view to hide it. With the new lines, a host that has registered for it receives ScreenCanceled with 2. A host that has not registered sees no difference, because the new branch only runs when that listener is non-null.

The obvious shortcut would be to make the row single-choice outright. I don't want that, because independent toggling is the documented behaviour and a current screen may rest on it. So mSingleChoice starts false and a host turns it on through setSingleChoice. A layout attribute would be another way in, but that needs a resource declaration as well, and a plain setter is how this view already takes its listener.

For the switch-off event I considered adding a second method to OnScreenChoosedListener. The activity implements that interface, so a new abstract method would stop it compiling, and a default method depends on the language level the build is set to, which I would have to check. A separate OnScreenCanceledListener with its own setter avoids both questions. Calling ScreenChoosed for a tab going off would be worse still, since present hosts treat that call as a tab being opened.

Order matters inside onClick. The other tabs have to go off before ScreenChoosed is called, otherwise a host that asks for the checked index in its callback could get the old tab, because the search runs from the left and returns the first one on. It also means that if the host calls setClose from within the callback, nothing runs afterwards that could switch a tab back on.

When a tap moves the choice from one tab to another, I don't report the old tab as canceled. The user has not tapped it off, and the host already learns of the move from ScreenChoosed. Sending both would tempt a host to hide the bottom line on the first call and show it again on the second. For the same reason setClose stays silent: the host asked for it and knows the outcome. The comment on ScreenCanceled therefore says that it concerns the tab the user tapped off, and the setter's comment spells out the silent cases.

Clearing tabs is now needed in three situations: a tap in the new mode, switching the mode on, and setClose. The loop in setClose already does it for all tabs, so I turn it into a small private uncheckOthers that skips one index, and setClose passes -1 so that nothing is skipped. It still calls setChecked(false) on every tab in the same order, and the comment above the loop about unchanged states being ignored holds just as well for the new call.

Switching the mode on while several tabs are already on needs a defined answer. With tabs 1 and 3 on, getCheckedIndex gives 1, so setSingleChoice(true) keeps tab 1 and switches 3 off. If none is on, the index is -1 and the pass changes nothing. Keeping the leftmost is arbitrary but predictable, and most hosts will set the mode right after finding the view, when it makes no difference. Switching the mode off leaves the tabs as they are.

There is one more way to end up with a misleading state. setText with empty text makes a tab INVISIBLE, and the present lines leave its checked state alone. In the new mode that would leave the row's only choice on a tab that can be neither seen nor tapped, and getCheckedIndex would keep naming it. So in that mode a blanked tab is also switched off. Outside the mode I leave the state untouched, since a current host might blank and refill a tab and expect it to come back lit. A host that adopts the mode and refills its labels while a panel is open has to expect the tab to come back unlit.

In the default mode getCheckedIndex is less precise, because several tabs can be on, and it then returns the leftmost. I think that is acceptable as long as it is written down, so its comment says it. Returning -1 for none agrees with the value onClick already uses for no match. The header comment also has to change, because its flat claim that tabs toggle independently would now hold only while the mode is off.

A test should pin the default first: tapping 0 and then 2 leaves both on and reports 0 and 2, and a second tap on 2 sends no ScreenChoosed. With the mode on, the same two taps should leave only 2 on, with getCheckedIndex already returning 2 inside the callback. A second tap on 2 should give one ScreenCanceled with 2 and an index of -1. Beyond that, setClose should send neither call, enabling the mode with 1 and 3 on should keep 1, and blanking the lit tab should clear it only in the new mode.

@@ -2,8 +2,9 @@
  * Holds a row of four filter tabs and reports when one of them is switched on. initViews finds the
  * four tabs by the ids in viewid and makes this view their click listener. onClick maps the
  * clicked id to an index, toggles that tab, and calls the listener only when the tab ends up
- * checked. Tabs toggle independently of each other; setClose is what unchecks all of them and
- * hides the bottom line.
+ * checked; a tab that is tapped off goes to the separate canceled listener instead. Tabs toggle
+ * independently of each other unless setSingleChoice is on, in which case checking one unchecks
+ * the rest. setClose unchecks all of them and hides the bottom line, without any callback.
  */
 package com.allavio.android.app.view.activity.goods.list;
 
@@ -30,7 +31,20 @@
         void ScreenChoosed(int type);
     }
 
+    /**
+     * Kept apart from OnScreenChoosedListener so that its implementers need not change.
+     */
+    public interface OnScreenCanceledListener {
+        /**
+         * type is the index of the tab that the user tapped off, from 0 to 3.
+         */
+        void ScreenCanceled(int type);
+    }
+
     private OnScreenChoosedListener mScreenChoosedListener = null;
+    private OnScreenCanceledListener mScreenCanceledListener = null;
+
+    private boolean mSingleChoice = false;    //是否单选，默认各项互不影响
 
     private View glScreenLineBottom;    //底部的线
 
@@ -71,6 +85,19 @@
     public int getTabSize(){
         // Always 4, the length of viewid.
         return viewid.length;
+    }
+
+    /**
+     * Index of the checked tab, or -1 if none is checked. Without single choice several tabs can
+     * be checked at once; the leftmost of them is returned then.
+     */
+    public int getCheckedIndex() {
+        for (int i = 0; i < screenItemViews.length; i++) {
+            if (screenItemViews[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     @SensorsDataInstrumented
@@ -90,11 +117,17 @@
 
         if (clickIndex > -1) {
             screenItemViews[clickIndex].setCheckAuto();
-            // Unchecking a tab by tapping it again does not notify the listener.
             if (screenItemViews[clickIndex].isChecked()) {
+                // The other tabs go off first, so the listener already sees the final state.
+                if (mSingleChoice) {
+                    uncheckOthers(clickIndex);
+                }
                 if (null != mScreenChoosedListener) {
                     mScreenChoosedListener.ScreenChoosed(clickIndex);
                 }
+            } else if (null != mScreenCanceledListener) {
+                // Unchecking a tab by tapping it again is reported only here.
+                mScreenCanceledListener.ScreenCanceled(clickIndex);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -112,13 +145,45 @@
         setBottomLineVisiable(GONE);
         // Each tab animates its icon back only if it was checked, since setChecked ignores an
         // unchanged state.
-        for (GoodsListScreenItemView itemView : screenItemViews) {
-            itemView.setChecked(false);
+        uncheckOthers(-1);
+    }
+
+    /**
+     * Unchecks every tab except the one at keepIndex; -1 keeps none. No listener is called.
+     */
+    private void uncheckOthers(int keepIndex) {
+        for (int i = 0; i < screenItemViews.length; i++) {
+            if (i != keepIndex) {
+                screenItemViews[i].setChecked(false);
+            }
         }
     }
 
     public void setOnScreenChoosedListener(OnScreenChoosedListener listener) {
         this.mScreenChoosedListener = listener;
+    }
+
+    /**
+     * The listener hears only of tabs that the user taps off. Tabs unchecked by setClose, or
+     * because another tab was chosen in single choice, are not reported.
+     */
+    public void setOnScreenCanceledListener(OnScreenCanceledListener listener) {
+        this.mScreenCanceledListener = listener;
+    }
+
+    /**
+     * With single choice on, checking a tab unchecks the others. If several tabs are checked when
+     * it is turned on, only the leftmost stays checked. Off by default.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+        if (singleChoice) {
+            uncheckOthers(getCheckedIndex());
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
     }
 
     public void setText(String text, int index) {
@@ -127,6 +192,10 @@
         if (index >= 0 && index < screenItemViews.length) {
             if (TextUtils.isEmpty(text)) {
                 screenItemViews[index].setVisibility(INVISIBLE);
+                // A hidden tab cannot be tapped off, so it must not remain the single choice.
+                if (mSingleChoice) {
+                    screenItemViews[index].setChecked(false);
+                }
             } else {
                 screenItemViews[index].setVisibility(VISIBLE);
                 screenItemViews[index].setText(text);
